The seven trouble conditions of a partition, from informational to preventFullSetMax, can only be reached through one getter and one setter each. Code that wants to show every condition a partition carries, or to update the one named in a request, has to repeat all seven names itself. Let callers get the conditions that are present in one go, by JSON name and in declared order, without the result being tied to the object. Let them also set or clear one condition by that name, with an unknown name refused. Existing accessors and the JSON must stay unchanged.

The class holds seven State fields side by side, and each has its own getter and setter that does a single read or write. That is fine for a caller who knows at compile time which condition it wants. It is awkward for one that works over all of them or that receives the condition as text, because the object offers no way to go from a name to a field.

The names already mean something outside the Java code. The header comment says they match serialized names of PartitionTroubleType constants valued 101 to 107, and that Resources has a clear path for each. So a caller handling such a path probably starts with a string like preventFullSet and needs the matching field. Today it has to write its own seven-way branch, and every such branch is a place where one name can be forgotten or misspelled.

The need is real on the reading side too. PartitionsControllerProxy returns a PartitionTroubleState from gettroublestate, and IPartitionState declares gettroubleState, so the object reaches code that would naturally want to list what is wrong. Any field missing from the JSON is null afterwards, so that code also needs a null test per condition before it can print anything.

I want two operations here. getconditions returns a map from JSON name to State holding only the conditions that are not null, and setcondition writes one field chosen by name. I don't add a separate getter by name, since looking a name up in the map already covers it and gives null when the condition is absent.

I consider keying by PartitionTroubleType instead of by string. The comment promises a match only for the seven constants from 101 to 107, so any other constant of that type probably has no field here and would need a rule of its own. The string is what the JSON and the paths use, and it keeps the two methods free of any assumption about how the constants are spelled in Java. Reflection over the fields would avoid writing the names out, but it would also pick up fields that are not conditions unless filtered, and it would hide a rename instead of making it visible.

Replacing the seven fields with a stored map is the other tempting route, and I reject it. Each field is keyed in JSON by its own name, so moving them into a map field would alter the wire format. Adding only methods leaves the set of fields alone, and Gson's default handling works from fields, so what is read and written stays as it is.

Take an object where only informational and preventFullSet are set. Under the present code a caller makes seven getter calls and discards five nulls. With the new method it gets a map of two entries, informational first and preventFullSet second, because I use a LinkedHashMap and fill it in declaration order. With nothing set, the map is empty and not null, so a loop over it simply does nothing. Presence only means the State object is there; whether that State describes an active trouble is for the caller to read from it.

For writing, setcondition with "preventUnset" and a State has the same effect as setpreventUnset with that State, and passing null as the condition clears the field just as the plain setter does. A name such as "preventunset" matches nothing, since the comparison is case sensitive like the JSON names. I throw IllegalArgumentException there with the name in the message, because silently ignoring it would leave the caller believing a condition was changed. A null name fails with a NullPointerException from the switch, which seems acceptable for a plain programming error.

The map is built afresh on each call. Removing an entry from it, or putting one in, therefore does not touch the object, and a later setcondition does not show up in a map handed out earlier. The State values themselves are shared, as they are with the existing getters. I say this in the comment so that nobody treats the map as a way to write back.

Two comments need care. The header says each accessor is a single field read or write, which no longer covers everything, so it should speak of the per-field accessors and mention the two by-name methods. The note on the fields warns about renaming, and it should add that the literals in these methods have to follow. A test should set each of the seven names in turn with a distinct State and check both the matching getter and the map, which would catch a crossed case, and also pin the order, the omission of nulls, clearing with null and the refusal of an unknown name.

@@ -2,8 +2,9 @@
  * Describes the trouble condition of one partition for Gson-based JSON: an id, an overall
  * PartitionTroubleType, and seven State fields beside it. The seven field names match the
  * serialized names of the PartitionTroubleType constants valued 101 to 107, and Resources has a
- * troubleState/.../clear path for each of them. Each accessor is a single field read or write with
- * no checks, so any part missing from the JSON is null afterwards.
+ * troubleState/.../clear path for each of them. Each per-field accessor is a single field read or
+ * write with no checks, so any part missing from the JSON is null afterwards. getconditions and
+ * setcondition reach the same seven fields by name.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -16,6 +17,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.State;
@@ -31,7 +34,8 @@
     /**
      * The seven State fields below have no annotations, so each is keyed by its own field name in
      * JSON. Renaming any of them changes the wire format and loses the match with the
-     * PartitionTroubleType name spelled the same way.
+     * PartitionTroubleType name spelled the same way. The names are also written out in
+     * getconditions and setcondition, which have to follow any change here.
      */
     private State informational;
     private State preventUnset;
@@ -66,6 +70,28 @@
         this.state = state;
     }
 
+    /**
+     * Collects the conditions that are not null, keyed by JSON field name in declaration order.
+     * The map is a new one on every call, so changing it does not change this object.
+     */
+    public Map<String, State> getconditions() {
+        Map<String, State> conditions = new LinkedHashMap<>();
+        addCondition(conditions, "informational", informational);
+        addCondition(conditions, "preventUnset", preventUnset);
+        addCondition(conditions, "preventPartSet", preventPartSet);
+        addCondition(conditions, "preventPartSetInstant", preventPartSetInstant);
+        addCondition(conditions, "preventPartSetNight", preventPartSetNight);
+        addCondition(conditions, "preventFullSet", preventFullSet);
+        addCondition(conditions, "preventFullSetMax", preventFullSetMax);
+        return conditions;
+    }
+
+    private static void addCondition(Map<String, State> conditions, String name, State condition) {
+        if (condition != null) {
+            conditions.put(name, condition);
+        }
+    }
+
     public State getinformational() {
         return informational;
     }
@@ -122,6 +148,38 @@
         this.preventFullSetMax = preventFullSetMax;
     }
 
+    /**
+     * Sets the condition with the given JSON field name; a null condition clears it. The name is
+     * case sensitive, and one that is not among the seven gives an IllegalArgumentException.
+     */
+    public void setcondition(String name, State condition) {
+        switch (name) {
+            case "informational":
+                informational = condition;
+                break;
+            case "preventUnset":
+                preventUnset = condition;
+                break;
+            case "preventPartSet":
+                preventPartSet = condition;
+                break;
+            case "preventPartSetInstant":
+                preventPartSetInstant = condition;
+                break;
+            case "preventPartSetNight":
+                preventPartSetNight = condition;
+                break;
+            case "preventFullSet":
+                preventFullSet = condition;
+                break;
+            case "preventFullSetMax":
+                preventFullSetMax = condition;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trouble condition: " + name);
+        }
+    }
+
     public IsomMetadata getmetadata() {
         return metadata;
     }
